The favourites screen goes stale. It reads the saved videos from the database only once, when its view is created. If a video is added to or removed from favourites elsewhere while this screen is hidden, showing it again still lists the old videos, and the "No favourite found" text can be wrong. Each time the screen is shown, it should reflect what is actually stored.

The fragment fills videoItemArrayList from Applicationwa.getInstance().getDb().getallvideo() in init and never reads the database again. When the fragment is shown or hidden, onHiddenChanged only calls videoAdapter.notifyDataSetChanged(). The comment there even says it does not call getallvideo again. The only change the list ever sees afterwards comes from removeItem on this screen. The fragment sits behind a show/hide switch, probably next to the screen that adds favourites, so rows saved or deleted there never reach this list. Rebinding the adapter to an unchanged list has no effect, and the not-found text keeps whatever visibility it last had.

The fix is to reload from the database whenever the fragment becomes visible again, that is, when hidden is false. I refill the existing list in place with clear() and addAll() rather than assigning a new ArrayList. VideoFavouriteAdapter takes the list in its constructor and keeps that reference, so a new list would leave the adapter drawing the old one. Refilling also avoids building a new adapter, and the adapter keeps its reference to this fragment that removeFavourite relies on. Another option is to move the loading into onResume. But a show/hide switch does not resume the fragment, so onHiddenChanged is the callback that actually fires here.

When hidden is true there is nothing worth doing, so the method returns early. The old notify on hide had no visible effect anyway. After reloading, the not-found text must be recomputed from the new size with the same VISIBLE/GONE rule used in init and removeItem. Otherwise a screen that was empty would keep showing "No favourite found" over newly loaded rows. removeItem still works by position into the same list object, so it stays valid after a reload. The class header comment also claims init loads rows "once" and that onHiddenChanged only refreshes the list it holds, so it needs to describe the reload instead.

For example, say two favourites are stored when the screen is first created, the user hides it, and adds a third elsewhere. Today, showing the screen again leaves videoItemArrayList at size 2, and the third video never appears until the fragment is recreated. With the reload, the list holds the 3 rows getallvideo returns, and tv_notfound is GONE. Another case: the screen starts empty, so tv_notfound is VISIBLE, and one favourite is then added elsewhere. Today the screen still shows no rows with the text visible. After the change it shows the one row and the text is GONE.

A test should hide the fragment, insert a row through getDb(), and call onHiddenChanged(false). It should then assert that the adapter's item count matches the database and that the not-found text has the right visibility. A second case should delete the last row while the fragment is hidden and check that the text becomes visible when it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Lists videos saved in the app database and lets the user remove them after confirming. init
- * loads all rows once through getDb().getallvideo() into the list shown by VideoFavouriteAdapter,
+ * loads all rows through getDb().getallvideo() into the list shown by VideoFavouriteAdapter,
  * which is given this fragment. removeFavourite shows a Yes/No dialog, and Yes calls removeItem,
  * which drops the row from both the list and the database by videoId and then updates the
- * not-found text. onHiddenChanged refreshes the adapter from the list it already holds.
+ * not-found text. Whenever the fragment is shown again, onHiddenChanged reloads the rows from the
+ * database into the same list, refreshes the adapter and updates the not-found text.
  */
 package com.ixmelia.hindisong.fragment;
 
@@ -99,7 +100,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This only rebinds the current list and does not call getallvideo again.
+        if (hidden)
+            return;
+        // Favourites may have been added or removed on another screen while this one was hidden,
+        // so the rows are reloaded from the database. The adapter keeps a reference to this same
+        // list, so it is refilled in place instead of being replaced.
+        videoItemArrayList.clear();
+        videoItemArrayList.addAll(Applicationwa.getInstance().getDb().getallvideo());
         videoAdapter.notifyDataSetChanged();
+        if (videoItemArrayList.size() == 0)
+            tv_notfound.setVisibility(View.VISIBLE);
+        else
+            tv_notfound.setVisibility(View.GONE);
     }
 }
